The reduced operator totals report repeats the same print-then-separate step for each section and declares section variables that never reach the printout. Make the printed sections and their order readable in one place, with the printed output staying exactly as it is today.

The printing part handles six sections with six copies of one step: call imprimeLinhas, and if it returns true, print linhaSeparacao. Only the section variable differs between the copies. The separator rule is therefore written six times, and the order, which the comment above spells out, has to be pieced together from eighteen lines. The declarations add to the confusion: linhasPagtosDetalhado, linhasOutrasMoedas, linhasSangriasPagtos and linhasQtdes are set to null beside the real sections, yet none of them is among the six that get printed.

I put the six sections in a local array, in their present order, and walk it with an index loop that holds the rule once. A small private method taking a section and the separator would also work, but it would still need six calls and would move the rule away from the comment that explains it. I use an indexed loop over a plain array because it needs no import and no newer language feature. The four idle variables go as well, so that the declarations name only sections the report has. They are locals, so nothing outside the method can depend on them, and the compiler would reject any use left behind.

The output should not move. If imprimeLinhas returns true for linhasPagtos, false for linhasRecebimentos and true for the other four, today's lines print five separators, with none after the receipts. The loop makes the same six calls in the same order and also prints five. If all six return false, both versions print no separator. The array only holds references to sections that are already built, so creating it prints nothing. An exception from the printer in the middle still stops the remaining sections and reaches the same handlers, since the loop sits in the same try.

A test should pin the sequence of printed text with a mix of filled and empty sections, and check that a failure on the third section prevents the fourth from being attempted. The comment about order and separators stays true, so it needs no rewording.

@@ -127,12 +127,8 @@
 			pdv.getConfiguracao().getParametroInternacionalizacao();
 		
 		ConjuntoString linhasPagtos = null;
-		ConjuntoString linhasPagtosDetalhado = null;
-		ConjuntoString linhasOutrasMoedas = null;
 		ConjuntoString linhasRecebimentos = null;
-		ConjuntoString linhasSangriasPagtos = null;
 		ConjuntoString linhasSangriasReceb = null;
-		ConjuntoString linhasQtdes = null;
 		ConjuntoString linhasFidelizacao = null;
 		ConjuntoString linhasOutros = null;
 		ConjuntoString linhasPagtosContas = null;
@@ -323,23 +319,12 @@
 			// A separator follows a section only when imprimeLinhas returns true, so a section
 			// that returns false leaves no separator behind. The sections always print in the same
 			// order: payments, receipts, sangrias, loyalty, others, bill payments.
-			if (imprimeLinhas(linhasPagtos, imp)){
-				imp.imprimeTexto(linhaSeparacao);
-			}
-			if (imprimeLinhas(linhasRecebimentos, imp)){
-				imp.imprimeTexto(linhaSeparacao);
-			}
-			if (imprimeLinhas(linhasSangriasReceb, imp)){
-				imp.imprimeTexto(linhaSeparacao);
-			}
-			if (imprimeLinhas(linhasFidelizacao, imp)){
-				imp.imprimeTexto(linhaSeparacao);
-			}
-			if (imprimeLinhas(linhasOutros, imp)){
-				imp.imprimeTexto(linhaSeparacao);
-			}
-			if (imprimeLinhas(linhasPagtosContas, imp)){
-				imp.imprimeTexto(linhaSeparacao);
+			ConjuntoString[] secoes = {linhasPagtos, linhasRecebimentos, linhasSangriasReceb,
+				linhasFidelizacao, linhasOutros, linhasPagtosContas};
+			for (int i = 0; i < secoes.length; i++){
+				if (imprimeLinhas(secoes[i], imp)){
+					imp.imprimeTexto(linhaSeparacao);
+				}
 			}
 			try {
 				// The header is printed after the body, and only its success yields 0. An
